During a live session, new questions and answers go into the Q&A list, but the list does not move. Someone reading the latest entry has to keep dragging to see the next one, and someone reading further up gets no sign that anything arrived. The list should stay at its end while the reader is there. Once they scroll away it must leave their place alone, show how many new entries have come in, and take them to the end with a tap. After sending a question, clearing the list or leaving the live state, it should return to the end.

The methods that receive live data, addQuestion, showQuestion and addAnswer, each check hasCreateView and hand the value to mQaAdapter. That is all they do. None of them touches mQaList, so whatever position the list had before the call is the position it keeps, as far as these lines decide it. The comment on the replay method just below says that applying a larger map scrolls to the last position, so the tab already treats the end of the list as the place where new material belongs. Only the live path never goes there.

Two readers are badly served by this. One sits at the end of the list and wants to see each new entry as it comes; the other has gone back to an earlier answer and wants to stay there, but would like to know that the discussion has moved on. Scrolling to the end on every call would help the first and infuriate the second, so the behaviour has to depend on where the reader is.

I therefore keep one boolean, followNewestQa, and one counter, unseenQaCount. The boolean starts as true in initQaLayout together with the new adapter, because a fresh list has nothing to scroll away from. The counter starts at zero in the same place, next to the reset of mQaInfoLength that is already there for the same reason.

The obvious alternative is to ask the list whether it can scroll down at the moment an entry arrives, and keep no state at all. That fails when the layout changes without the reader doing anything. Opening the keyboard to type a question probably shrinks the list, the last entry slides under the edge, and a reader who never scrolled would suddenly count as having left. It also gives a stale answer when several entries arrive before the next layout pass.

So the scroll listener makes an asymmetric decision. Whenever canScrollVertically(1) is false, the end is reached, by whatever route, and following resumes. Following stops only if the list can still scroll down and dy is not zero, which means a real scroll took place. RecyclerView also reports onScrolled with zero distances after a layout that changes the range of visible children, and those calls must never switch following off.

For the arrival itself I read getItemCount before the adapter call and pass it on to onQaChanged. If the list is following, it goes to the last position. If not, only a growth in the count produces a tip. An answer probably lands inside the entry of its question and leaves the count alone; telling a reader that something new waits at the end would then be wrong, because a tap would lead to nothing new. The same comparison also keeps quiet about entries that the own-answers filter hides, provided the adapter's count reflects the filter, which I still have to check.

Take a list of 12 entries with the reader around the fourth, and a question that the adapter appends. Today addQuestion passes it to the adapter and finishes; there is no scroll and no tip. With the new code oldCount is 12, the count afterwards is 13, the counter becomes 1 and the tip reads 有1条新问答，点击查看. A second question raises it to 2 and the text follows. A tap calls scrollToNewestQa, which goes to position 12, resets the counter and hides the tip.

Take the same 12 entries with the reader at the end. Today the call again does nothing beyond the adapter, so the thirteenth entry can end up below the edge. With the new code followNewestQa is true and the list scrolls to position 12, the last of 13. If the list is empty and stays empty, for instance because a question has not been published yet, scrollToNewestQa sees a count of zero and makes no scroll call.

For the notice I reuse qaTips instead of adding a view, since a new view would need a layout change and this one already carries short messages about the list. The filter toggle uses it too and hides it after 3000 milliseconds. The count should stay until it is dealt with, so onQaChanged first calls removeTipsHideCallBack; otherwise a countdown left over from the toggle would hide the count early. In the other direction, toggling the filter clears the count, because it was made under the other filter, and then shows its own text with the usual three seconds.

Sharing the view means a tap must only act for the counting tip. Setting a click listener makes a view clickable, so I switch that off straight away, switch it on when the count is shown, and switch it off again in changeShowQaStatus. I set the listener in code and not with another OnClick annotation. The view binding class calls inputQaMsg, changeShowQaStatus and sendQaMsg without arguments, and those three keep their signatures, so nothing there has to change.

Three other moments should put the list back at its end. After sendQuestionMsg returns normally, the sender wants to see their own question appear, and it probably comes back through addQuestion a moment later; following has to be on by then. A JSONException skips that step, just as it skips clearing the input. After resetQaInfos the old position means nothing any more, so clearQaInfo starts over. And the branch of changeUiByIsLiving that disables the input and the send button must not leave a count on screen for a session that is not running.

That last branch can also run on a freshly built view with an empty adapter. The count is zero there, so no scroll is requested, and clearUnseenQa does nothing because nothing is unseen. It only touches qaTips when unseenQaCount is above zero, which also protects a filter tip from being hidden by a scroll to the end during its three seconds.

Two things depend on code elsewhere. The adapter has to update its item count before its add methods return, or the comparison sees no growth. And the callers have to be on the main thread, since the live methods now set text and visibility; they probably are already, because changing an adapter attached to a RecyclerView requires it.

A test should pin down that an entry arriving at the end moves the list to the last position, that after a real upward scroll the position stays and the count goes 1, 2, and that a tap or a manual scroll to the end clears it. It should also cover a layout-only callback with dy of zero, which must keep following on, an answer that leaves the count unchanged, which must raise no tip, and a toggle of the filter while a count is showing, after which the filter text appears and still disappears after three seconds.

@@ -3,8 +3,9 @@
  * changeUiByIsLiving switches between the Q&A list with an enabled input and a placeholder with
  * the input disabled; the state is kept, and extraInit applies it to a freshly built view. The
  * methods that add or clear Q&A data do nothing until the view exists. Sending goes through
- * DWLive, and a toggle filters the list to the user's own answers while a tip hides itself after
- * three seconds.
+ * DWLive, and a toggle filters the list to the user's own answers while its tip hides itself after
+ * three seconds. Live entries keep the list at its end until the reader scrolls away; from then on
+ * the same tip view counts the new entries, and a tap on it returns to the end.
  */
 package org.melvotro.geekTime.fuction.zhibo.fragment;
 
@@ -78,6 +79,16 @@
      * Live state kept across view rebuilds; only changeUiByIsLiving writes it.
      */
     private boolean isLiving;
+    /**
+     * True while live entries should keep the list at its end. A real scroll away from the end
+     * turns it off, and reaching the end again turns it back on.
+     */
+    private boolean followNewestQa = true;
+    /**
+     * Number of entries that arrived while the list was not following. While it is above zero,
+     * qaTips shows it.
+     */
+    private int unseenQaCount;
 
     @Override
     public void initView() {
@@ -119,6 +130,9 @@
                 qaInput.setHint("直播未开始");
                 qaVisibleStatus.setEnabled(false);
                 id_qa_send.setEnabled(false);
+                // No count may stay on screen without a running session, and the next one starts
+                // at the end of the list.
+                scrollToNewestQa();
             }
 
         }
@@ -147,30 +161,111 @@
         });
         // Reset together with the new adapter, so the first replay map of any size gets applied.
         mQaInfoLength = 0;
+
+        // A new list starts out following, with nothing unseen.
+        followNewestQa = true;
+        unseenQaCount = 0;
+        mQaList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    // 已经到达最底端, 恢复自动跟随
+                    followNewestQa = true;
+                    clearUnseenQa();
+                } else if (dy != 0) {
+                    // Layout changes, such as the keyboard opening, report a dy of 0 and must
+                    // not stop the following.
+                    followNewestQa = false;
+                }
+            }
+        });
+        // 点击新问答提示, 移动到最底端
+        qaTips.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                scrollToNewestQa();
+            }
+        });
+        // Setting the listener made the view clickable; only the tip for unseen entries reacts
+        // to taps, so onQaChanged turns this on when it shows that tip.
+        qaTips.setClickable(false);
     }
 
     public void clearQaInfo() {
         if (hasCreateView) {
             //reset每次更新数据
             mQaAdapter.resetQaInfos();
+            // The old position and count mean nothing for the emptied list.
+            scrollToNewestQa();
         }
     }
 
     public void addQuestion(Question question) {
         if (hasCreateView) {
+            int oldCount = mQaAdapter.getItemCount();
             mQaAdapter.addQuestion(question);
+            onQaChanged(oldCount);
         }
     }
 
     public void showQuestion(String questionId) {
         if (hasCreateView) {
+            int oldCount = mQaAdapter.getItemCount();
             mQaAdapter.showQuestion(questionId);
+            onQaChanged(oldCount);
         }
     }
 
     public void addAnswer(Answer answer) {
         if (hasCreateView) {
+            int oldCount = mQaAdapter.getItemCount();
             mQaAdapter.addAnswer(answer);
+            onQaChanged(oldCount);
+        }
+    }
+
+    /**
+     * Called after live data went into the adapter; oldCount is the item count from before. A
+     * following list moves to its end. Otherwise the position stays, and only entries that made
+     * the list longer are counted in the tip.
+     */
+    private void onQaChanged(int oldCount) {
+        if (followNewestQa) {
+            scrollToNewestQa();
+            return;
+        }
+        int added = mQaAdapter.getItemCount() - oldCount;
+        if (added > 0) {
+            unseenQaCount += added;
+            // A countdown left from the filter tip would hide the count too early.
+            removeTipsHideCallBack();
+            qaTips.setText("有" + unseenQaCount + "条新问答，点击查看");
+            qaTips.setClickable(true);
+            qaTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 移动qa列表到最底端, 并恢复自动跟随
+     */
+    private void scrollToNewestQa() {
+        followNewestQa = true;
+        clearUnseenQa();
+        int count = mQaAdapter.getItemCount();
+        if (count > 0) {
+            mQaList.scrollToPosition(count - 1);
+        }
+    }
+
+    /**
+     * Hides the tip only if it is showing unseen entries, so a filter tip keeps its three seconds.
+     */
+    private void clearUnseenQa() {
+        if (unseenQaCount > 0) {
+            unseenQaCount = 0;
+            qaTips.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -208,6 +303,11 @@
             mQaAdapter.setOnlyShowSelf(true);
         }
 
+        // The unseen entries were counted under the other filter, so the count is dropped and the
+        // view goes back to being a plain tip.
+        clearUnseenQa();
+        qaTips.setClickable(false);
+
         //开启新的倒计时,定时让qaTips隐藏
         removeTipsHideCallBack();
         qaTips.setVisibility(View.VISIBLE);
@@ -242,6 +342,8 @@
                 // JSONException the typed text stays.
                 DWLive.getInstance().sendQuestionMsg(msg);
                 qaInput.setText("");
+                // The sender wants to see the own question arrive, so the list follows again.
+                scrollToNewestQa();
                 gkLivePlayActivity.mImm.hideSoftInputFromWindow(qaInput.getWindowToken(), 0);
             } catch (JSONException e) {
                 e.printStackTrace();
